The loyalty card takes in the loyalty data only once per view holder. After the first bind that finds data, later binds leave the card alone, so a customer who earns or spends points, or changes tier, can keep seeing the old balance, tier name, progress and next-reward text. We want the card to show the current values whenever it is bound again, with nothing left over from an earlier tier. A bind with unchanged values should still leave the card alone, and so should one that finds no loyalty data.

The cause is the `isUpdate` flag. It starts as false, `bindData` sets it to true on the first bind where `LoyaltyViewModel.loyalty` is not null, and the whole fill sits inside `if (!isUpdate)`. The comment on the field says that it is never cleared. From then on the flag only records that some loyalty data was once seen, and says nothing about whether the data is still the same.

A RecyclerView keeps its holders and binds them again, and both adapters, `Horizontal_Offer_Adapter` and `OfferCustomFeedTypeAdapter`, simply call `bindData()` on this holder. They pass no data, so the holder alone decides whether to refresh. A repeated bind is the natural moment to pick up a new balance, and at present that moment is wasted.

Take a balance of 249.6 on the first bind. The card shows 250 followed by the points label. If the balance is 310.2 when the same holder is bound again, the present condition is false because `isUpdate` is true, so the card still says 250. With the new condition the remembered rounded value is 250 and the current one is 310, the two contents differ, and the fill runs and shows 310.

The smallest fix would be to delete the flag and fill on every bind. That would be correct for the balance, but it would also give up the one useful thing the flag does, which is to avoid rewriting every text, colour and background when nothing has changed. I prefer to keep that saving and to make the test precise: fill when the values that determine the card differ from those of the last fill.

Comparing the loyalty object by reference is another option, and it needs less code. It depends on the view model publishing a new object for each change, though, and that would still have to be checked. If the object were updated in place, the reference would be equal and the card would stay stale. Comparing values works in both situations, so I copy the relevant ones into a small private data class, `CardContent`, and use its generated equality.

The values to copy are the tier name, the next tier name, the next tier's points, the progress to the next tier and the points balance. I store the balance rounded, because the card displays it rounded. A move from 249.6 to 250.3 therefore gives 250 both times and causes no fill, which is right since the displayed number would be identical. Any of the other four values changing on its own is enough to trigger a fill.

When `tierDetails` is null, I build `CardContent()` with its defaults, which are null names and zeros. I do not read the balance there, because the card without a tier probably shows a fixed zero and reading it would add a dependency on data that the branch does not need. Two consecutive binds without a tier compare as equal, so the second one does nothing. The first one still fills the card, because `boundContent` is null until then and no `CardContent` equals null.

Allowing a second fill exposes state that a single fill never had to clean up. The first piece is the level badge. The branch for missing tier details probably hides `tvLevelName`, so a holder that is first bound without a tier and later with one would get the right name in a view that stays hidden. I therefore set its visibility to `View.VISIBLE` next to the line that writes the name. On a first fill this should make no difference, provided that the layout starts with the badge visible.

The second piece is the next-reward text. At present it is written at this point only if `nextTierName` is empty, and the third-level branch only sets the progress to 100 and keeps whatever text is there. Suppose a holder shows the second-level text and the customer then reaches the third level while `nextTierName` is not empty. Nothing would replace the old text, and the card would show a full bar beside a message about reaching a level that is already reached. A tier name that matches none of the known levels would probably have the same problem.

To solve this I remember the text that the layout supplies, reading it just before the first fill, and restore it whenever `nextTierName` is not empty. The later tier checks can still overwrite it. I chose the layout's own text over an empty string because it is exactly what a first fill leaves in place today, so a reused holder and a fresh one end up with the same text for the same data. On the first fill the restore writes back the text that was just read, so it changes nothing. The comment in the third-level branch should say which text remains.

A null `LoyaltyViewModel.loyalty` stays outside this change. `bindData` then writes nothing, and I leave `boundContent` alone as well, so it keeps describing what the card actually shows. When data comes back, it is compared with those displayed values. The card also does not observe the view model: it catches up when it is bound, so whoever changes the loyalty data must still cause a bind.

Tests should bind one holder several times. They should pin that 249.6 followed by 310.2 shows 310, and that a bind with equal values leaves the views untouched, which a test can detect by altering a text between the two binds. They should also cover a holder that goes from no tier to a tier and shows its badge, and one that goes from the second to the third level with a non-empty `nextTierName` and ends with the layout's text. A final case should go from loaded data to null and find the card unchanged.

@@ -3,8 +3,9 @@
  * bindData first runs setLoyaltyCardData, which looks up the child views and, only when hosted by
  * HomeActivityV1, sizes the card and attaches a click handler. bindData then reads
  * LoyaltyViewModel.loyalty and fills in the tier name, points balance, progress bar and
- * next-reward text. An isUpdate flag limits that fill to the first bind that finds non-null
- * loyalty data. Colours and backgrounds always come from the first-level resources, so only the
+ * next-reward text. Each holder remembers the values of its last fill, and a later bind fills the
+ * card again only when one of them has changed.
+ * Colours and backgrounds always come from the first-level resources, so only the
  * texts and the progress depend on the tier.
  */
 package com.galraro.galraro.ViewHolder.Offers.NewLoyaltyDesignSystem
@@ -34,6 +35,18 @@
  */
 class LoyaltyCardTierBasedCircularProgressBarViewHolder protected constructor(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * The loyalty values that decide what the card shows. The points are kept rounded, as they are
+     * displayed. The defaults stand for loyalty data without tier details.
+     */
+    private data class CardContent(
+        val tierName: String? = null,
+        val nextTierName: String? = null,
+        val nextTierPoints: Int = 0,
+        val progressToNextTier: Int = 0,
+        val points: Int = 0
+    )
+
     private var pbProgress: ProgressBar? = null
     private var loyaltyTierBackGroundImage: ConstraintLayout? = null
     private var yourPointsHeading: TextView? = null
@@ -45,10 +58,17 @@
     private var loyaltyCard: CardView? = null
 
     /**
-     * Set to true by the first bind that finds non-null loyalty data and never cleared in this
-     * class, so every later bindData call on the same holder skips the data fill.
-     */
-    private var isUpdate: Boolean = false
+     * The values used by the last data fill, or null while this holder has not been filled yet.
+     * A bindData call that finds the same values again skips the fill.
+     */
+    private var boundContent: CardContent? = null
+
+    /**
+     * The next-reward text supplied by the layout, read just before the first fill. It is restored
+     * when a fill has no final-tier message, so that no text of an earlier tier remains.
+     */
+    private var initialNextRewardText: CharSequence? = null
+
     /**
      * Runs findViewById again on each call; the card sizing and click handling below apply only
      * when the view's context is HomeActivityV1.
@@ -126,19 +146,38 @@
 
     /**
      * Must run after the layout is inflated, because setLoyaltyCardData resolves the views by ID.
-     * Nothing is written when LoyaltyViewModel.loyalty is null.
+     * Nothing is written when LoyaltyViewModel.loyalty is null, or when its values are the ones the
+     * card already shows.
      */
     fun bindData() {
         setLoyaltyCardData()
 
         val loyalty = LoyaltyViewModel.loyalty
         if (loyalty != null) {
-            if (!isUpdate) {
-                isUpdate = true
-                val tier = loyalty.tierDetails
+            val tier = loyalty.tierDetails
+            // The values are copied, so a change is noticed even if the loyalty object itself is
+            // updated in place.
+            val content = if (tier != null) {
+                CardContent(
+                    tierName = tier.name,
+                    nextTierName = tier.nextTierName,
+                    nextTierPoints = tier.nextTierPoints,
+                    progressToNextTier = tier.progressToNextTier,
+                    points = loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt()
+                )
+            } else {
+                CardContent()
+            }
+            if (content != boundContent) {
+                if (boundContent == null) {
+                    initialNextRewardText = nextRewardDescription?.text
+                }
+                boundContent = content
                 if (tier != null) {
                     if (tvLevelName != null) {
                         tvLevelName?.setText(tier.name)
+                        // An earlier fill without tier details may have hidden the badge.
+                        tvLevelName?.visibility = View.VISIBLE
                     }
                     // The balance is a floating value and is shown rounded next to the points
                     // label; for example, 249.6 is shown as 250 followed by the label.
@@ -159,6 +198,10 @@
                         // second-level text further down.
                         if (TextUtils.isEmpty(tier.nextTierName)) {
                             nextRewardDescription?.setText(R.string.loyalty_card_final_tier_level_message_text)
+                        } else {
+                            // Drops the text of an earlier fill, which the tier checks below do
+                            // not replace in every case.
+                            nextRewardDescription?.text = initialNextRewardText
                         }
                     }
                     // Written again by the tier checks below, which force it to 100 for the third
@@ -240,8 +283,8 @@
                         }
                     } else if (tier.name!!.contains(context!!.getString(R.string.loyalty_card_third_level_text))) {
                         // For the third level the bar is filled completely, and the reward text
-                        // keeps whatever was set earlier, which is the final-tier message when
-                        // nextTierName is empty.
+                        // keeps what this fill has set earlier, which is the final-tier message
+                        // when nextTierName is empty and the layout's own text otherwise.
                         pbProgress!!.setProgress(100)
                     }
                 }
